Running a test case always depends on the file currently selected in the editor. After a JUnit or Jsp test runs and the user goes to the class under test to fix it, running the test again means finding the test file, selecting it and picking the right menu item. Users should be able to run the last test again straight from the compile/run menu, with the same JUnit or Jsp choice, whatever the editor shows. If nothing has run yet, or the last test belongs to another project, they should get a clear message instead of a silent no-op.

Right now `init` puts two items on the compile/run menu, and one `ActionListener` picks the call from the event source. Both branches start a `SwingWorker` that calls `runTestCaseFile`. That method checks `JavaProjectView.SINGLETON`, asks the `NCEditor` for its selected key, and if the key is an `NCFile` it builds a `TreePath` and calls `runFile`. Nothing is kept between runs, so the editor selection is the only input. The usual fix-and-retest cycle therefore needs the user to go back to the test file every time.

The smallest fix is a third menu item that repeats the last run. `runFile` already takes a `TreePath` and the Jsp flag, so I remember exactly those two values and pass them back in. I don't reconstruct the class name. That keeps the class-name rule, the result tab and the error and suggestion handling in one place, and a rerun produces the same kind of `ProcessTab` output as a normal run. I considered storing the class name and splitting the server call out of `runFile`. That would move a large block for no gain, because the tree node still carries everything `runFile` needs.

I record the run in `runTestCaseFile`, only when the selected file's parent is an `NCPackage`. `runFile` silently does nothing for any other file, so recording those would let a click on a non-package file overwrite a good last test with one that can never run. Recording happens before `runFile` is called, so a server-side failure still leaves the test available to repeat. That is what a user fixing a failing test wants.

One edge is the project. `runFile` sends `EvreBex.getProject().getId()` to the server on every call, so a path remembered in one project could be sent along with another project's id. I store the project id as a `Long`, built the same way the server call builds it. The rerun refuses with a message when the current project's id differs. The rerun also repeats the `JavaProjectView.SINGLETON` check and its existing message text, since the web application may have been closed since the last run. When nothing has been recorded yet, the user is told that no test case has been run.

Here is an example. Say `MyTest.java` under package `util` is selected and the user picks "Run Jsp Test Case". Today and afterwards, `runFile` gets that path and `"true"`, the class name is `util.MyTest`, and the server runs it with `junit.textui.TestRunner`. The user then opens `util/Helper.java` to fix it. Today, getting the test again means reselecting `MyTest.java` first; "Run Jsp Test Case" with `Helper.java` selected would run `util.Helper`. With the change, "Rerun Last Test Case" runs `util.MyTest` with `"true"` again, whatever file is open. Before any run, the same item shows "No test case has been run yet." and calls nothing on the server.

The new item goes through the same `AL` listener and its own `SwingWorker` branch, so the work stays off the event thread like the other two items. The listener comment and the class comment now say three items instead of two. The existing `isJsp` field and its comment stay as they are. The plain item still passes `""` directly, and the rerun uses its own remembered flag, so the Jsp field still affects only the Jsp run.

Callers of `runTestCaseFile("")` and `runTestCaseFile("true")` keep the same signature and return value. The only difference is that a runnable selection is now also remembered. The new `rerunLastTestCase` is public and returns `null` like `runTestCaseFile`, so it can be driven the same way. The fields are written from worker threads, but each run writes them once before the server call. Overlapping runs are already possible today and are not made worse.

A test should pin down four things. `rerunLastTestCase` with no prior run shows the message and does not reach the server. After `runTestCaseFile("true")` on a package file, the rerun calls the server with the same class name and `"true"`. A file outside a package does not replace the remembered test. And a change of project blocks the rerun.

@@ -26,12 +26,17 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Adds "Run JUnit Test Case" and "Run Jsp Test Case" to the compile/run menu. Either item runs the
- * file selected in the editor as a test through the ADP server.
+ * Adds "Run JUnit Test Case", "Run Jsp Test Case" and "Rerun Last Test Case" to the compile/run
+ * menu. The first two run the file selected in the editor as a test through the ADP server; the
+ * third runs the last such test again.
  */
 public class ADPMenuDevCenter implements IPluginAction {
 	SwingWorker worker = null;
 	String isJsp = "";
+	// What the last run started from either run item used, kept for the rerun item.
+	TreePath lastTestPath = null;
+	String lastTestIsJsp = "";
+	Long lastTestProjectId = null;
 
 	public ADPMenuDevCenter() {
 	}
@@ -39,14 +44,16 @@
 	public void init(final IEvrebex evrebex) {
 		final JMenuItem runTestCase = new JMenuItem("Run JUnit Test Case");
 		final JMenuItem runJspTestCase = new JMenuItem("Run Jsp Test Case");
+		final JMenuItem rerunTestCase = new JMenuItem("Rerun Last Test Case");
 
 		final JMenu crMenu = DevelopmentScreen.getInstance().compileRunMenu;
 		crMenu.addSeparator();
 		crMenu.add(runTestCase);
 		crMenu.add(runJspTestCase);
-
-		// One listener serves both items, and the event source picks the call. The work is handed
-		// to a SwingWorker rather than done inside the listener.
+		crMenu.add(rerunTestCase);
+
+		// One listener serves all three items, and the event source picks the call. The work is
+		// handed to a SwingWorker rather than done inside the listener.
 		class AL implements ActionListener {
 			public void actionPerformed(ActionEvent ae) {
 				Object src = ae.getSource();
@@ -71,6 +78,14 @@
 					worker.start();
 
 				}
+				if (src.equals(rerunTestCase)) {
+					worker = new SwingWorker() {
+						public Object construct() {
+							return rerunLastTestCase();
+						}
+					};
+					worker.start();
+				}
 
 			}
 		}
@@ -78,6 +93,7 @@
 
 		runTestCase.addActionListener(al);
 		runJspTestCase.addActionListener(al);
+		rerunTestCase.addActionListener(al);
 
 	}
 
@@ -99,6 +115,11 @@
 				EditorFileKey obj = editor.getSelectedKey();
 				if (obj instanceof NCFile) {
 					TreePath tp = ((NCFile) obj).getPathToRootAsTreePath();
+					if (((NCFile) obj).getParent() instanceof NCPackage) {
+						lastTestPath = tp;
+						lastTestIsJsp = isJsp;
+						lastTestProjectId = new Long(EvreBex.getProject().getId());
+					}
 					runFile(tp, isJsp);
 
 				}
@@ -107,6 +128,31 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Runs the test case last started from either run item again, with the same Jsp flag,
+	 * whatever the editor shows now. Without an earlier run, with no project open, or with another
+	 * project open, the user gets a message. The method always returns null.
+	 */
+	public Object rerunLastTestCase() {
+		if (lastTestPath == null) {
+			JOptionPane.showMessageDialog(EvreBex.parent,
+					"No test case has been run yet.");
+			return null;
+		}
+		if (JavaProjectView.SINGLETON == null) {
+			JOptionPane.showMessageDialog(EvreBex.parent,
+					"Got to have the Web Application open to run.");
+			return null;
+		}
+		if (!lastTestProjectId.equals(new Long(EvreBex.getProject().getId()))) {
+			JOptionPane.showMessageDialog(EvreBex.parent,
+					"The last test case belongs to another project.");
+			return null;
+		}
+		runFile(lastTestPath, lastTestIsJsp);
+		return null;
 	}
 
 	/**
